The streaming download method sends a "No-Gzip: true" header to keep downloads uncompressed, but OkHttp does not recognise that header. It still asks servers for gzip and unpacks the body on the fly. Whenever a server compresses a download, the response loses its Content-Length, so the body reports a length of -1. Any progress display or size check on downloaded files then breaks. A file that is stored gzipped and labelled as gzip-encoded also reaches disk already unpacked. Downloads should arrive exactly as the server holds them, with their length known, and without dropping anything a server may already see today.

The interface ends with one method that is not like the others. `fetchStream` takes an absolute `@Url`, is marked `@Streaming`, and returns a plain `Call<ResponseBody>` instead of an Observable of JSON. Two fixed request headers sit above it: "Cache-Control: no-cache, max-age=0" and "No-Gzip: true". The second one is clearly meant to stop the download being compressed in transit. The class comment describes this method as "downloading raw bytes from any absolute URL", so the intent is plain: the caller wants the file's bytes, not a transformed stream.

The problem is that "No-Gzip" is not a header HTTP defines, and OkHttp gives it no special meaning. OkHttp sends it to the server as an ordinary header and otherwise ignores it. What decides compression is OkHttp's bridge step. If the request has no Accept-Encoding header and no Range header, OkHttp adds "Accept-Encoding: gzip" itself and marks the exchange as transparently gzipped. If the server then answers with "Content-Encoding: gzip", OkHttp wraps the body in a gzip source and strips both Content-Encoding and Content-Length from the response it hands back. The body it builds reports a length of -1.

So today the annotation does not do what it was written for. Take a server that gzips a 5,242,880-byte download on the fly. The request goes out with "No-Gzip: true" and an added "Accept-Encoding: gzip". The server compresses. The `ResponseBody` the caller gets reports `contentLength()` as -1, and its bytes are the decompressed stream. The content on disk is still right in that case. But any code that shows progress against the total size, checks free space first, or compares the byte count with the expected size has nothing to work with. `Text2VideoManager` creates this call through `beautyApi.fetchStream(fileUrl)`, and a downloader like that probably uses the length for exactly those purposes, though how it uses it still has to be checked.

There is a second, rarer failure. Some servers store a file already gzipped and serve it with "Content-Encoding: gzip" instead of a gzip content type. OkHttp unpacks that too, so the bytes written locally are not the bytes stored remotely. "Raw bytes" is what the class comment promises, and in that case it is not what happens.

The cure stays inside the method's own headers. When the request already carries an Accept-Encoding header, OkHttp leaves it alone and turns transparent gzip off. Asking for "Accept-Encoding: identity" tells the server to send the representation uncompressed. It also makes OkHttp pass the response through untouched, Content-Length included. With the same 5,242,880-byte file, the request now carries "Accept-Encoding: identity", the server sends the plain bytes, and `contentLength()` returns 5242880.

I keep "No-Gzip: true" in the header list instead of replacing it. It does nothing on the OkHttp side, but it is on the wire today. A server or proxy in front of the download hosts might possibly key on it, and dropping it would change what those servers see for no gain. Adding a standard header next to it costs nothing and keeps the request a strict superset of today's.

I considered two other routes the code suggests. One is to pass a `@Header` parameter into `fetchStream` so the caller picks the encoding per request. That changes the method's signature and would break the existing one-argument call. It would also push the same fixed decision onto every caller. The other is a client-wide interceptor in whatever builds the Retrofit instance. That would also touch the JSON endpoints, where transparent gzip is harmless and saves bandwidth, and it lives outside this interface. The fixed `@Headers` list on the one streaming method scopes the fix exactly to downloads, and that is where the header already was.

The "Cache-Control: no-cache, max-age=0" line stays as it is. It governs revalidation against any HTTP cache, not content encoding, and nothing about the fix touches it. `@Streaming` stays as well. It is what lets the body be read from the socket as the caller consumes it instead of being buffered whole. Because the body is streamed, it also matters that the caller closes it, and the method doc should say so while I am documenting the contract.

There are a few edge cases. A server that ignores Accept-Encoding and compresses anyway, which would be broken behaviour, would now hand the caller gzip bytes, because OkHttp no longer unpacks them. I think that is the right trade for a method documented as returning raw bytes, and such servers are unusual. A server that sends no Content-Length at all, for example with chunked transfer, still gives -1. That comes from the server, not the client, and callers must still tolerate it. Range requests are unaffected, since OkHttp already skips transparent gzip when a Range header is present, and this method sends none today.

The JSON endpoints are left alone on purpose. They return small bodies that Gson reads in full, so neither the length nor the on-the-fly decompression matters to them. Their positional string parameters and their query names are unchanged, so every call that passes thirteen or sixteen arguments compiles and sends exactly what it sends today.

Two comments need to match the new behaviour. The interface-level description of the streaming method should say the bytes arrive as the server stores them, with their length intact, rather than just "raw bytes". `fetchStream` itself has no doc comment. It should gain one that explains the identity encoding, and why the old header alone is not enough, so nobody later removes the "redundant" line or trusts "No-Gzip" again.

A test should pin down the request and the response. Against a mock server, the recorded request for `fetchStream` must carry "Accept-Encoding: identity" and still carry "No-Gzip: true" and the unchanged Cache-Control value. A second case should serve a body with "Content-Encoding: gzip" and a known Content-Length. It should assert that the returned `ResponseBody` reports that length rather than -1, and that the bytes read equal the bytes served, still compressed. A third check can confirm that one of the JSON endpoints still sends no Accept-Encoding of its own, so transparent gzip keeps working there.

Callers will notice two differences. Downloads from servers that used to compress them now come down uncompressed, which may use more bandwidth for compressible files, though video and image downloads are already compressed and barely change. And the body's length is now the real size wherever the server states one. Nothing else about the call, its URL handling or its streaming changes.

@@ -4,7 +4,8 @@
  * something subscribes. Every JSON endpoint takes the same thirteen device query fields in the
  * same order, and three of them add openid, token and platform. Text2VideoManager is the one place
  * that fills these arguments from its cached fields. A separate streaming method returns a
- * synchronous Call for downloading raw bytes from any absolute URL.
+ * synchronous Call for downloading raw bytes from any absolute URL; it asks for the identity
+ * encoding, so the bytes arrive as the server stores them and the body keeps its length.
  */
 package android;
 
@@ -206,10 +207,23 @@
                                      @Query("asdk") String asdk,
                                      @Query("uuid") String uuid);
 
+    /**
+     * Downloads the resource at an absolute URL as a streamed body, so bytes are read from the
+     * socket as the caller consumes them instead of being buffered in memory first. The caller
+     * runs the Call itself and has to close the body when done.
+     *
+     * OkHttp gives the No-Gzip header no meaning. When a request has no Accept-Encoding of its
+     * own, OkHttp asks for gzip, unpacks a gzip-encoded body on the fly and drops Content-Length
+     * and Content-Encoding from the response, so the body reports a length of -1, and a file
+     * stored gzipped and served as gzip-encoded arrives unpacked. Asking for the identity encoding
+     * turns that off: the server sends the file as stored, the length header survives and the
+     * bytes read match the remote file. No-Gzip is still sent in case a server looks for it.
+     */
     @Streaming
     @Headers({
             "Cache-Control: no-cache, max-age=0",
-            "No-Gzip: true"
+            "No-Gzip: true",
+            "Accept-Encoding: identity"
     })
     @GET
     Call<ResponseBody> fetchStream(@Url String fileUrl);
